A trade request can be built and sent in an inconsistent state, and nothing catches it. Direction or open/close left at 0 goes unnoticed, a quantity of 0 or a negative price is accepted, and a stop-loss or take-profit level can sit on the wrong side of the price for the chosen direction. The request object should be able to say whether it is complete and consistent. When it is not, it should give a readable reason before it reaches the trading screens. Callers should also be able to ask plainly whether a request buys or sells, opens or closes, and carries stop levels.

The class is a plain carrier. It has getters and setters for market, trader, commodity, direction, open/close, price, quantity, stop-loss, take-profit and session ID, plus a toString that prints every field. Whoever fills it in is trusted completely. A new instance starts with buyOrSell and openOrClose at 0, quantity at 0, price at 0.0 and all String IDs null. The comment on the constants even says that an unset field is 0 and matches none of them. Nothing on the object ever uses that fact, though. A half-filled request travels into a Bundle exactly like a complete one.

Direction makes this worse. BUY and OPEN are both 1, and SELL and CLOSE are both 2. Writing setBuyOrSell(1) instead of setBuyOrSell(BUY) works, but setOpenOrClose(BUY) also compiles and quietly means OPEN. The code that builds orders for the test screen passes bare numbers, setOpenOrClose(1) and setBuyOrSell(2). Every screen that reads the object has to compare raw ints against the constants and remember which field it holds. Small named questions like isBuy, isSell, isOpen and isClose put that comparison in one place, next to the field it reads. They also give a validator readable conditions.

The bigger gap is consistency of the stop levels. For a buy, a stop-loss only makes sense below the entry price and a take-profit above it. For a sell it is the other way round. The object stores stopLoss and stopProfit as bare doubles with 0 meaning "none". So a sell at 100 with a stop-loss at 95 is stored happily and would trigger at once or never, depending on how the server reads it. This rule is about what the object means, so it belongs on the object rather than being repeated in each screen.

I want one method, validate, that returns null when the request is acceptable and otherwise a message naming the first problem. I prefer a message to an exception. The caller is a UI that wants to show or log a reason and carry on, and throwing from a value object that is also Serializable would be out of character. A boolean isValid wraps it for callers that only need yes or no. I considered checking inside the setters, but that would break existing callers. The fields are set one at a time in any order, so the stop levels cannot be checked against a price that is not set yet. The setters must keep assigning blindly. Only a whole-object check at the end can judge consistency.

The checks run in a fixed order so the first message is predictable. The identifiers come first: marketId, traderId and commodityId must not be null or whitespace. Then come direction and open/close, quantity, and the three numeric levels, and last the relations between them. For the identifiers I use trim().length() == 0 rather than newer String helpers, because the rest of the file keeps to basic API calls. hqMarketId and marketName are display and quote-side data, so I leave them out. sessionID is also left out, because I cannot be sure that 0 is never a legitimate session on some setups, and rejecting it could block real orders.

Direction and open/close must each be exactly one of their two constants. Because BUY equals OPEN, the check cannot tell whether someone passed the "wrong" constant of the same value. It does catch 0 and any other stray number, and that is exactly the unset case the constant comment describes. I will extend that comment to say that validate rejects the unset value, so the comment and the code agree.

Quantity must be strictly positive. Price, stopLoss and stopProfit must each be finite and not below 0. NaN already fails a comparison with 0, and I add an explicit infinity test. I let price be 0 rather than demanding it be positive, because a quick order might leave price for the server to fill in at market. I cannot rule that out from this class alone. It follows that comparing stop levels with the price only happens when price is above 0. When both stop levels are set, they are still checked against each other regardless of price. For a buy stopLoss must be less than stopProfit, and for a sell greater. That ordering holds whether or not a price is present.

The comparisons are strict. A stop-loss equal to the price is rejected, since it would fire immediately, and so is a take-profit equal to the price. A level of exactly 0 counts as "not set" through hasStopLoss and hasStopProfit, which are plain tests against 0. Those two are worth exposing too, because any screen that shows the stop fields needs the same notion of "set". A negative level would make hasStopLoss true, but validate rejects negatives before reaching the direction checks, so the relational checks never see one.

The messages name the field and include the offending value, using the field names as they appear in toString. Then a log line and the object's own string read together. For the direction checks the message says which side was expected, "below" or "above", and for which kind of order, "buy" or "sell". It is built from isBuy so the wording cannot disagree with the rule applied.

Take a buy-open at price 100.0, quantity 1, stopLoss 95.0, stopProfit 110.0, with market, trader and commodity filled in. Today nothing inspects it. With the new method every check passes and validate returns null. Change that request to a sell and keep the same stops. The identifier, enum, quantity and range checks pass. Then the ordering check sees that stopLoss 95.0 is not greater than stopProfit 110.0 and returns "stopLoss must be above stopProfit for a sell, was 95.0". If only stopLoss were set to 95.0 on the sell, the price check would answer "stopLoss must be above price for a sell, was 95.0".

A freshly constructed object gives "marketId is missing", because identifiers are checked first. The order built in the reactive test code sets commodity, session, direction and open/close but no market or trader, so it would also get "marketId is missing". That is correct, since it is not a complete request. None of those callers call validate today, and none are forced to, so they compile and behave as before. The order-trade test screen sets trader, commodity, market, open/close 1 and direction 2. That would pass the enum checks and then stop at "quantity must be positive, was 0", because it never sets a quantity.

Nothing already on the class changes. The constants, the fields, every getter and setter and the toString output stay as they are, so Bundles and anything serialized keep the same shape. The new methods are ordinary public instance methods and two private static helpers. Java serialization stores no methods and no fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and existing serialized instances would no longer deserialize. The class-level comment gains a sentence saying the object can check itself, so it still describes the class honestly.

A test should pin down the unset defaults, a request that passes, and each direction rule on both sides. The defaults should give the marketId message. A fully consistent buy and sell should both return null. The wrong-side cases need a stop-loss above the price on a buy, a take-profit below the price on a buy, and the mirror cases on a sell. Equality with the price should be rejected. A price of 0 with a single stop level should pass, while a price of 0 with inverted stop levels should fail. A negative or NaN level should be rejected with its own message, and a stray value such as 3 in buyOrSell should fail even though the other fields are fine.

@@ -1,7 +1,9 @@
 /*
  * Carries one trade request between screens: market, trader and commodity, direction, open or
  * close, price, quantity, stop-loss and take-profit levels, and the session ID. It is
- * Serializable, so it can travel in an Intent or Bundle, and toString prints every field.
+ * Serializable, so it can travel in an Intent or Bundle, and toString prints every field. Before
+ * a request is sent, validate reports whether it is complete and its stop levels lie on the
+ * right side of the price for its direction.
  */
 package gnnt.MEBS.reactm6.VO;
 
@@ -11,7 +13,7 @@
     /**
      * BUY and OPEN share the value 1, and SELL and CLOSE share 2, so a bare number cannot tell
      * direction from open/close; the separate buyOrSell and openOrClose fields keep them apart. An
-     * unset field is 0, which matches none of these constants.
+     * unset field is 0, which matches none of these constants, so validate rejects it.
      */
     public static final int BUY = 1, SELL = 2, OPEN = 1, CLOSE = 2;
     /**
@@ -87,6 +89,17 @@
         this.buyOrSell = buyOrSell;
     }
 
+    /**
+     * True when the request buys. A field left at 0 is neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        return buyOrSell == BUY;
+    }
+
+    public boolean isSell() {
+        return buyOrSell == SELL;
+    }
+
     public int getOpenOrClose() {
         return openOrClose;
     }
@@ -95,6 +108,17 @@
         this.openOrClose = openOrClose;
     }
 
+    /**
+     * True when the request opens a position. A field left at 0 is neither open nor close.
+     */
+    public boolean isOpen() {
+        return openOrClose == OPEN;
+    }
+
+    public boolean isClose() {
+        return openOrClose == CLOSE;
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -119,6 +143,13 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * A stop-loss of 0 means none was set.
+     */
+    public boolean hasStopLoss() {
+        return stopLoss != 0;
+    }
+
     public double getStopProfit() {
         return stopProfit;
     }
@@ -127,12 +158,86 @@
         this.stopProfit = stopProfit;
     }
 
+    /**
+     * A take-profit of 0 means none was set.
+     */
+    public boolean hasStopProfit() {
+        return stopProfit != 0;
+    }
+
     public int getPriceOpen() {
         return PriceOpen;
     }
 
     public void setPriceOpen(int priceOpen) {
         PriceOpen = priceOpen;
+    }
+
+    /**
+     * Checks that the request is complete and consistent. Returns null when it is, otherwise a
+     * message describing the first problem found. A stop level of 0 counts as not set. For a buy
+     * a set stop-loss must lie below and a set take-profit above the price, for a sell the other
+     * way round; the comparison with the price is made only when the price is above 0.
+     */
+    public String validate() {
+        if (isBlank(marketId)) {
+            return "marketId is missing";
+        }
+        if (isBlank(traderId)) {
+            return "traderId is missing";
+        }
+        if (isBlank(commodityId)) {
+            return "commodityId is missing";
+        }
+        if (!isBuy() && !isSell()) {
+            return "buyOrSell must be BUY or SELL, was " + buyOrSell;
+        }
+        if (!isOpen() && !isClose()) {
+            return "openOrClose must be OPEN or CLOSE, was " + openOrClose;
+        }
+        if (quantity <= 0) {
+            return "quantity must be positive, was " + quantity;
+        }
+        if (!isUsableLevel(price)) {
+            return "price must be a finite number not below 0, was " + price;
+        }
+        if (!isUsableLevel(stopLoss)) {
+            return "stopLoss must be a finite number not below 0, was " + stopLoss;
+        }
+        if (!isUsableLevel(stopProfit)) {
+            return "stopProfit must be a finite number not below 0, was " + stopProfit;
+        }
+        String side = isBuy() ? "buy" : "sell";
+        if (hasStopLoss() && hasStopProfit()) {
+            boolean ordered = isBuy() ? stopLoss < stopProfit : stopLoss > stopProfit;
+            if (!ordered) {
+                return "stopLoss must be " + (isBuy() ? "below" : "above")
+                        + " stopProfit for a " + side + ", was " + stopLoss;
+            }
+        }
+        if (price > 0) {
+            if (hasStopLoss() && !(isBuy() ? stopLoss < price : stopLoss > price)) {
+                return "stopLoss must be " + (isBuy() ? "below" : "above")
+                        + " price for a " + side + ", was " + stopLoss;
+            }
+            if (hasStopProfit() && !(isBuy() ? stopProfit > price : stopProfit < price)) {
+                return "stopProfit must be " + (isBuy() ? "above" : "below")
+                        + " price for a " + side + ", was " + stopProfit;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableLevel(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
